Opening the device menu does its full setup on every tap. DeviceMenuPopup.show builds the same menu layout from its resource again and runs a separate measuring pass over it, all on the main thread before the menu can appear. In a history list, where people open this menu for one record after another, that work gives the same result each time. Repeat openings in the same activity should skip it. The menu must still line up with the anchor's right edge, act on the record it was opened for, and follow changes to language, font size or theme mode.

Every call to show inflates R.layout.popup_watch_device_menu with a null parent, then measures the result with two UNSPECIFIED specs just to learn its width. Both steps run on the main thread between the tap and the window appearing. The width feeds one expression, anchor.width - content.measuredWidth, and nothing about the record goes into the inflation or the measurement. Two openings in a row in the same activity therefore do identical work, and inflation is probably the dearer half, since it parses the layout and constructs every view.

The obvious shortcut is to drop the measuring and pass Gravity.END to showAsDropDown. I don't trust that here: the popup is created with WRAP_CONTENT, and the platform's end alignment works from the popup's declared width, which is not a real pixel size in that case. The width really is needed. What can go is computing it again, and once I keep the width I may as well keep the view it came from, which saves the inflation too.

Where to keep it matters, because DeviceMenuPopup is an object. A field holding the view would pin an activity for the life of the process. A weak reference would be safe but could be emptied by any garbage collection between two taps. A tag on the activity's decor view has the right lifetime: it goes away with the window, and another activity has its own. The layout's resource id serves as the tag key, so no new resource is required.

I keep the view and its width, not the PopupWindow. The caller gets the popup back and may attach things to it, so each call still creates a fresh one around the kept content. A view can have only one parent, though. If the earlier popup is still open, or is still running an exit transition, its content remains attached and cannot go into a second window. I check view.parent for that and build a new menu when it is not null, which then becomes the kept one.

The other thing that can invalidate the menu is the configuration. If the activity handles configuration changes itself instead of being recreated, its decor view survives a new locale, font scale or night mode, and a kept menu would show old text or sizes. So I store the configuration next to the view and compare it on each show. It has to be a copy, because the resources object can update its own Configuration in place, and comparing that instance with itself would always succeed.

Take an anchor of 48px and a menu that measures 200px. Today the first and second openings each inflate, measure and arrive at -152. With the menu kept, the first opening does the same work and stores 200; the second finds it detached with an equal configuration and computes 48 - 200 = -152 with neither step. If the font scale then grows and the menu would measure 240px, the comparison fails, a new menu is built and the offset is -192. Reusing 200 there would push the right edge 40px past the anchor's.

Keeping the view also means its click listeners would hold the last callbacks, and whatever they capture, until the next opening. I clear the three listeners when the popup is dismissed. A handler that dismisses first and then runs its callback is unaffected, because it is already executing with its own captured values. If a caller installs its own dismiss listener on the returned popup, it replaces mine; that caller works as before, and the only cost is that the callbacks linger until the next show or the end of the window.

A test should open, dismiss and open again in one activity, and check that the content view is the same instance while the second call's callbacks fire, not the first's. It should also open twice without dismissing and expect two different content views, and change the font scale in a surviving activity and expect a new one. The horizontal offset should be checked on both a first and a repeat opening.

@@ -2,10 +2,12 @@
  * Shows a focusable dropdown under an anchor with view, edit and delete actions for a
  * HistoryRecord. The popup is right-aligned to the anchor and returned so the caller can dismiss
  * it. Each action closes the popup first. Delete runs onDelete only through DeleteConfirmDialog,
- * keyed by the record's roomId.
+ * keyed by the record's roomId. The inflated menu stays with the activity's window, and later
+ * shows reuse it until the configuration changes.
  */
 package app.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -26,7 +28,8 @@
         onEdit: () -> Unit,
         onDelete: () -> Unit
     ): PopupWindow {
-        val content = LayoutInflater.from(activity).inflate(R.layout.popup_watch_device_menu, null)
+        val menu = menuFor(activity)
+        val content = menu.view
         val popup = PopupWindow(
             content,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -53,16 +56,39 @@
             DeleteConfirmDialog.show(activity, record.roomId, onDelete)
         }
 
-        // The popup has not been laid out yet, so content is measured without limits to learn its
-        // width before it is placed.
-        content.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        // The menu outlives this popup, so it lets go of the callbacks once the popup closes.
+        popup.setOnDismissListener {
+            for (id in intArrayOf(R.id.btnMenuView, R.id.btnMenuEdit, R.id.btnMenuDelete)) {
+                content.findViewById<View>(id).setOnClickListener(null)
+            }
+        }
+
         // The x offset aligns the popup's right edge with the anchor's; for example, an anchor of
         // 48px and a menu of 200px give an offset of -152px from the anchor's left.
-        popup.showAsDropDown(anchor, anchor.width - content.measuredWidth, 0, Gravity.START)
+        popup.showAsDropDown(anchor, anchor.width - menu.width, 0, Gravity.START)
 
         return popup
     }
+
+    private class MenuContent(val view: View, val width: Int, val configuration: Configuration)
+
+    // Returns the menu kept on the activity's window, or builds one if there is none, if the
+    // configuration has changed, or if the kept one is still attached to another popup.
+    private fun menuFor(activity: FragmentActivity): MenuContent {
+        val decor = activity.window.decorView
+        val configuration = activity.resources.configuration
+        val kept = decor.getTag(R.layout.popup_watch_device_menu) as? MenuContent
+        if (kept != null && kept.view.parent == null && kept.configuration == configuration) {
+            return kept
+        }
+
+        val view = LayoutInflater.from(activity).inflate(R.layout.popup_watch_device_menu, null)
+        // The view has not been laid out yet, so it is measured without limits to learn its width.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        // The resources may update their configuration in place, so a copy is kept.
+        val menu = MenuContent(view, view.measuredWidth, Configuration(configuration))
+        decor.setTag(R.layout.popup_watch_device_menu, menu)
+        return menu
+    }
 }
